The messages sent while a supplier development demand is being audited tell the receiver who they are and give pass and reject links, but nothing about the demand itself. An auditor with several pending demands, or a submitter told of a pass or rejection, cannot see which one is meant. Make the demand's own fields, with dictionary text, available to message templates as parameters named demand_ plus the field name, such as demand_status, on submit, pass and reject messages. Existing parameters must keep their values, and a failure to read the demand must not stop the message.

The parameters of an audit message are settled in parameterAssemble, right before setParams. What goes in there explicitly is userName, outAuditPassUrl and outAuditRejectUrl, on top of whatever the map already holds. None of those three describes the demand. Unless the workflow variables happen to carry something useful, a template can greet the receiver and offer two links, but it cannot say what the links are about.

The class already has the missing piece. The header comment describes getDataById as returning a dictionary-translated view of a head, and says it stands apart from the callbacks. That view is what a message wants, because a reader is better served by dictionary text than by a bare code. So I connect the two instead of building a second way to describe a demand, and the header comment has to change, since getDataById no longer stands apart.

The naming needs care. Putting the fields in under their plain names would be shortest, but the map may also hold workflow variables, and names like status or id are common enough to clash. A clash would either change what an existing template prints or hide the demand's value. Prefixing every field with demand_ keeps the two groups apart and makes a template easy to read. Template authors have to type the prefix, so it is a fixed, documented constant.

A prefix makes a clash unlikely but not impossible, so I also fix the order. The message map starts from the demand fields and then takes everything from paramMap on top. If a workflow variable is already called demand_status, its value is the one the template gets, just as today. Everything that is a parameter now therefore keeps its name and its value, and the demand fields only fill names that are free.

The map itself is the next concern. paramMap can be the input's own variables, so adding every field of the demand to it would push them back into the object the workflow side handed over. I leave the three existing puts as they are and build a separate HashMap for the message. The input receives exactly the entries it receives now, and the demand fields stay in the message. Each receiver also gets a parameter map of its own.

When the demand is read matters as much as how. In startCallBack and rejectCallBack the read comes after updateStatus, and on a finished audit it comes after updateById. The message thus describes the demand as the callback leaves it. For a pass notice this means demand_status holds the developing value and not the one from before the audit, which is what a submitter expects to read next to the news that the audit passed.

For the next auditors, the read should happen once per callback and not once per account. All of them are told about the same demand, and the dictionary translation probably costs more than the plain lookup. The loops in startCallBack and completeCallBack do the same work, including the choice of operation key, so adding a load and an extra argument to both would only deepen the repetition. One notifyNextAuditors serves both: it loads the fields, picks the key, then goes through the accounts.

The pass and reject notices have the same shape as each other: assemble a message for getSubmitUser, then send it under auditPass or auditReject. They need the same extra argument, so a small notifySubmitter takes the operation key and does the rest. The keys themselves stay as they are, and so does the BPMN variant, which still becomes the type followed by _submitAudit. Routing by tenant and business type is also the same.

Reading the demand brings a new way to fail into callbacks whose real job is to tell people to act. A dictionary lookup that throws should not cost an auditor the notification. loadDemandParams therefore catches the exception, logs it with the demand id and returns an empty map. The message then goes out with the parameters it has today. I keep the catch around the demand fields only, so a failure while resolving the receiver or sending still surfaces as it does now.

Two quieter cases end the same way. If no demand has the business id, getDataById yields null and the parameters stay empty. If a single field is null, it is left out, so for a template an unset field looks the same as a parameter that was never supplied. I prefer that to sending explicit nulls, because how the template side prints a null still has to be checked.

Take a start with no workflow variables, a next auditor u1 whose real name is Lee, and a demand whose view contains status 1 and a null flowId. Under the present lines the parameters are userName Lee and the two links. Under the new ones they are the same three plus demand_status 1 and any other filled fields, with no demand_flowId. With two auditors the second message has the same demand fields and its own userName and links.

Now take a rejection where the workflow variables hold demand_status with the value urgent, while the demand's status is 1. Today the submitter's message carries urgent, and it still does, because paramMap is laid over the demand fields. If reading the demand throws in that same rejection, the message still goes out under auditReject, with urgent, userName and the links, and the log has one error for the demand id.

I pass all filled fields instead of a chosen few. A short list would have to guess which fields templates need, and each new wish would mean touching this class again. The price is a somewhat larger message, which is probably harmless for a single head record. The other cost is one additional read per notifying callback, also when the list of next auditors is empty. I accept that, since skipping it would need a special case for little gain.

Tests should pin down the contents of the parameters for submit, pass and reject: prefixed fields present, null fields absent, an existing variable winning over a demand field of the same name. They should check that the input's variables gain no demand_ entry, that two auditors cause a single read of the demand, and that a pass notice reads it after the update. A last case should make the read throw and expect the message to be sent with its usual parameters under the usual operation key.

@@ -4,9 +4,10 @@
  * whoever must act next. Start, reject and cancel update the head. Complete writes the head only
  * when the audit has finished, moving the demand to developing; otherwise it just notifies the
  * next auditors. parameterAssemble builds each callback's message, resolving the receiver
- * sub-account from an underscore-separated account string within the current tenant. getDataById
- * and sendMsg stand apart: the first returns a dictionary-translated view of a head, the second
- * pushes a raw JSON message to supplier contacts.
+ * sub-account from an underscore-separated account string within the current tenant. The message
+ * parameters also carry the demand's own fields, prefixed with demand_, so that templates can say
+ * which demand is meant; they come from getDataById, which returns a dictionary-translated view
+ * of a head. sendMsg stands apart: it pushes a raw JSON message to supplier contacts.
  */
 package com.selbelor.modules.supplier.adapter;
 
@@ -47,6 +48,12 @@
 @Service
 public class SupplierDevDemandAuditOptCallBackServiceImpl implements AuditOptCallBackService {
     private static final Logger log = LoggerFactory.getLogger(SupplierDevDemandAuditOptCallBackServiceImpl.class);
+    /**
+     * Precedes each demand field name in the message parameters, e.g. demand_status. Message
+     * templates refer to the fields by these names, so the prefix must stay stable.
+     */
+    private static final String DEMAND_PARAM_PREFIX = "demand_";
+
     @Autowired
     private SupplierDevDemandHeadService supplierDevDemandHeadService;
 
@@ -57,18 +64,7 @@
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         log.info("come in SupplierDevDemandAuditOptCallBackServiceImpl to startCallBack："+inputParamVO.getBusinessId());
         updateStatus(inputParamVO, outputParamVO);
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-            // The operation key defaults to submitAudit. It becomes the BPMN type plus
-            // _submitAudit only when the output's BPMN type equals WorkFlowType.BPMN's value, so
-            // every other flow type shares the plain key.
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType() + "_submitAudit";
-            }
-            // Each message is routed by the current tenant and the input's business type.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        notifyNextAuditors(inputParamVO, outputParamVO);
     }
 
     @Override
@@ -87,20 +83,13 @@
             supplierDevDemandHeadService.updateById(devDemandHead);
 
             // The pass notice goes to the submitter, not to the auditors.
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            // It is sent after the update, so its demand fields show the new status.
+            notifySubmitter(inputParamVO, outputParamVO, "auditPass");
 
         }
         //审核中
         else {
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                    operataion = outputParamVO.getBpmnType() + "_submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            notifyNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -108,8 +97,7 @@
     public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         updateStatus(inputParamVO, outputParamVO);
         //发消息给提交人
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
+        notifySubmitter(inputParamVO, outputParamVO, "auditReject");
     }
 
     @Override
@@ -152,13 +140,69 @@
         devDemandHead.setWorkFlowType(outputParamVO.getBpmnType());
         supplierDevDemandHeadService.updateById(devDemandHead);
     }
+
+    /**
+     * Queues one message for each next auditor. The demand fields are the same for all of them,
+     * so they are loaded once, before the loop.
+     */
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        Map<String, Object> demandParams = loadDemandParams(inputParamVO.getBusinessId());
+        // The operation key defaults to submitAudit. It becomes the BPMN type plus _submitAudit
+        // only when the output's BPMN type equals WorkFlowType.BPMN's value, so every other flow
+        // type shares the plain key.
+        String operataion = "submitAudit";
+        if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
+            operataion = outputParamVO.getBpmnType() + "_submitAudit";
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account, demandParams);
+            // Each message is routed by the current tenant and the input's business type.
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
+        }
+    }
+
+    /**
+     * Queues the message that tells the submitter how the audit ended, under the given operation
+     * key.
+     */
+    private void notifySubmitter(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String operation) {
+        Map<String, Object> demandParams = loadDemandParams(inputParamVO.getBusinessId());
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), demandParams);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+    }
+
+    /**
+     * Returns the demand's non-null fields, dictionary text included, each under its name with
+     * DEMAND_PARAM_PREFIX in front. The result is empty when no head has that id. It is also empty
+     * when reading the head fails: the failure is logged only, because the message must still
+     * reach its receiver.
+     */
+    private Map<String, Object> loadDemandParams(String demandId) {
+        Map<String, Object> demandParams = new HashMap<>();
+        try{
+            JSONObject demand = getDataById(demandId);
+            if(demand != null) {
+                for (Map.Entry<String, Object> entry : demand.entrySet()) {
+                    if(entry.getValue() != null) {
+                        demandParams.put(DEMAND_PARAM_PREFIX + entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }catch (Exception e){
+            log.error("loadDemandParams failed, demandId:" + demandId, e);
+        }
+        return demandParams;
+    }
+
     /**
      * Builds the message for a single receiver. The account string is split on underscores: with
      * two or more parts the second is the sub-account, otherwise the first part is; a third and
      * fourth part become taskId and processInstanceId. For example, x_u1_t9_p7 looks up u1 and,
-     * during AUDIT_DOING, adds taskId t9 and processInstanceId p7.
-     */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO,AuditOutputParamDTO outputParamVO,String account) {
+     * during AUDIT_DOING, adds taskId t9 and processInstanceId p7. demandParams, as returned by
+     * loadDemandParams, is added to the message parameters and is not modified.
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO,
+                                          String account, Map<String, Object> demandParams) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
@@ -177,7 +221,11 @@
         paramMap.put("userName", subAccount.getRealname());
         paramMap.put("outAuditPassUrl", outAuditPassUrl);
         paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
-        msgParamsVO.setParams(paramMap);
+        // paramMap may be the input's own variables, so the demand fields go into a separate map
+        // and never reach the input. Entries of paramMap win over a demand field of the same name.
+        Map<String, Object> messageParams = new HashMap<>(demandParams);
+        messageParams.putAll(paramMap);
+        msgParamsVO.setParams(messageParams);
 
         Map<String, JSONObject> receiveParamMap = new HashMap<>();
         JSONObject paramObj = new JSONObject();
